The image info card only knows two banners. Its picture is chosen from the tag, and every card gets the same fixed aspect rate. Any other tag shows whatever the layout holds, and that card still takes clicks and does nothing with them. The home screen should be able to show other image cards too, with a banner and aspect rate chosen by whoever creates the card. Cards whose tag has no action should not look clickable. Creating a card from just a tag must behave exactly as it does now.

Right now the fragment makes two decisions from one string. In onActivityCreated it compares getCardTag() against the CORP and LKIN strings and sets sol_banner or ldi_banner on the FixRateImageView. Then it calls setRate(3.721362f) whatever the tag is. In onClick the same two comparisons decide between switching MainActivity to tab 2 and opening a view intent. The only input is the tag stored under "BUN_TAG" by newInstance(String tag). HomeFragment builds the card with exactly that call, passing its cardTag.

That leaves two gaps. First, a card cannot carry any picture other than the two hardwired ones. The comment already admits that a non-matching tag "leaves the image as the layout set it". Second, createContent always calls rootView.setOnClickListener(this). Every card is therefore clickable, including the non-matching ones, where onClick silently falls through both branches. Such a card shows a pressed state and reacts to the touch, but nothing happens.

I want an optional banner drawable and aspect rate that the creator supplies. The tag stays the only thing that decides the click action. I put these two values into the same arguments bundle as the tag, under two new keys next to "BUN_TAG". The bundle is already where this fragment keeps its creation state, and it survives recreation. Fields set after construction would be lost when the fragment is restored. The existing newInstance(String tag) stays untouched, so HomeFragment's call keeps its signature and its behaviour.

The new factory is a three-argument newInstance(tag, bannerResId, rate). It calls the one-argument version first and then puts the extra values into fragment.getArguments(). That means the "BUN_TAG" handling stays in one place. The one-argument comment saying the bundle is the only place the tag is kept stays true.

For reading the values back I add small getters beside getCardTag. getBannerResId returns the stored int with 0 as the default. 0 is never a valid resource id, so it naturally means "no banner given, let the tag decide". getBannerRate reads the float with the old constant as the default. It also falls back to that constant when the stored value is not greater than zero. That covers a caller passing 0 or a negative number, and because the comparison is false for NaN, it covers NaN too. A non-positive rate makes no sense for a fixed-rate image view. The literal 3.721362f moves into a DEFAULT_RATE constant so the fallback and the old behaviour share one source.

In onActivityCreated I check the supplied banner first and only then fall into the CORP and LKIN branches. An explicit banner wins even for a CORP or LKIN tag. That is the least surprising reading of "the creator supplies a banner of its own". The rate call becomes setRate(getBannerRate()). I rewrite the two comments there, because "the same fixed rate on every creation, whatever the tag" would now be false. The comment on the non-matching case now also says it applies only when no banner was supplied.

For clickability I add hasClickAction(), which repeats the same two comparisons onClick uses. createContent attaches the listener only when that returns true. Without a listener, setOnClickListener never marks the view clickable. A card with an unknown tag then stops behaving like a button, unless the layout itself makes it clickable, which I still have to check. I considered leaving the listener in place and bailing out early in onClick, but that keeps the useless pressed feedback.

I also considered letting the supplied banner carry its own click action. That would need a new action concept and probably a stored link or tab index, which is more than this option calls for. It does mean CORP and LKIN tags keep their actions even with a custom banner, and generic tags get pictures but no action. This is a caller-visible change: a card with an unknown tag no longer has a click listener.

Calling getString inside createContent needs the fragment to be attached. It probably is, since createContent is presumably reached from the parent fragment's onCreateView, after attachment. onClick keeps its current logic. Only its comment gains a remark that the listener exists only for tags with an action. All the new getters read getArguments() the same way getCardTag already does, so they carry the same dependence on the factory. I note that in a comment rather than inventing a guard the existing code does not have.

Two examples. Take a card created with newInstance(tag) where tag equals the LKIN string. Today it shows ldi_banner, gets rate 3.721362f, is clickable, and opens the view intent. With the new lines the banner int defaults to 0, so the LKIN branch still sets ldi_banner. The rate defaults to DEFAULT_RATE, which is 3.721362f. hasClickAction is true, so the listener is attached as before.

Now take a tag "promo" created with a banner resource and rate 2.5f. Under the current lines nobody can create such a card. With only the tag, it shows the layout's image at 3.721362f and clicks do nothing. With the new lines it shows the given drawable at 2.5f and has no click listener. If the same card is built with rate -1f, getBannerRate returns 3.721362f.

A test should pin down the following: the one-argument factory leaves no banner or rate keys, so the tag-based image and 3.721362f are kept. A supplied banner overrides the tag-based drawable. Rates of 0, below 0 and NaN fall back to the default. The root view is clickable for the CORP and LKIN tags and not for any other tag. Finally, the CORP click still selects tab 2 and clears AppConfig.ENABLE_FLAG when a custom banner is present.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner image card whose picture and click action both depend on a tag string given at
- * creation. newInstance stores the tag in the fragment arguments, and getCardTag reads it back for
- * onActivityCreated, which picks the banner, and for onClick, which picks the action.
+ * Shows a banner image card whose click action depends on a tag string given at creation, and
+ * whose picture depends on that tag unless the creator supplies a banner of its own. newInstance
+ * stores the tag, and optionally a banner and aspect rate, in the fragment arguments; getCardTag
+ * and the banner getters read them back for onActivityCreated, which picks the banner and rate,
+ * and for onClick, which picks the action. Only tags with an action get a click listener.
  * createContent inflates the layout and keeps rootView, which onActivityCreated then searches for
  * the image view, so it relies on createContent having run first.
  */
@@ -29,6 +31,13 @@
 
     private String tag = "";
 
+    private static final String ARG_BANNER = "BUN_BANNER";
+
+    private static final String ARG_RATE = "BUN_RATE";
+
+    /** Aspect rate used when the creator gives none, or gives one that is not above zero. */
+    private static final float DEFAULT_RATE = 3.721362f;
+
     /**
      * Static method for retrieving an instance of this fragment.
      *
@@ -43,6 +52,23 @@
         InfoCardImageFragment fragment = new InfoCardImageFragment();
         args.putString("BUN_TAG", tag);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Static method for retrieving an instance of this fragment that shows the given banner at
+     * the given rate instead of the one picked from the tag.
+     *
+     * @param tag card tag, which still decides the click action
+     * @param bannerResId drawable shown in the card, or 0 to pick it from the tag
+     * @param rate aspect rate passed to the image view; values not above 0 fall back to the default
+     * @return Instance of this Fragment.
+     */
+    public static InfoCardImageFragment newInstance(String tag, int bannerResId, float rate) {
+        InfoCardImageFragment fragment = newInstance(tag);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_BANNER, bannerResId);
+        args.putFloat(ARG_RATE, rate);
         return fragment;
     }
 
@@ -61,29 +87,35 @@
 
         FixRateImageView infoCardImageView = (FixRateImageView) rootView.findViewById(R.id.info_card_iv);
 
-        // A tag that matches neither the CORP nor the LKIN string leaves the image as the layout
-        // set it.
-        if (getString(R.string.CORP).equals(getCardTag())) {
+        // A banner given at creation wins over the tag. Without one, a tag that matches neither
+        // the CORP nor the LKIN string leaves the image as the layout set it.
+        int bannerResId = getBannerResId();
+        if (bannerResId != 0) {
+            infoCardImageView.setImageResource(bannerResId);
+        } else if (getString(R.string.CORP).equals(getCardTag())) {
             infoCardImageView.setImageResource(R.drawable.sol_banner);
         } else if (getString(R.string.LKIN).equals(getCardTag())) {
             infoCardImageView.setImageResource(R.drawable.ldi_banner);
         }
 
-        // The widget gets the same fixed rate on every creation, whatever the tag.
-        infoCardImageView.setRate(3.721362f);
+        // The widget gets the rate given at creation, or the default rate when none was given.
+        infoCardImageView.setRate(getBannerRate());
     }
 
     @Override
     public View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_infocard_img, container, false);
-        rootView.setOnClickListener(this);
+        // Cards whose tag has no action are left without a listener so they do not act as buttons.
+        if (hasClickAction()) {
+            rootView.setOnClickListener(this);
+        }
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks do nothing unless getActivity() is a MainActivity, because selectTab is called through that
-        // cast.
+        // cast. The listener is only attached for tags that hasClickAction accepts.
         if (getActivity() instanceof MainActivity) {
             if (getString(R.string.CORP).equals(getCardTag())) {
                 ((MainActivity) getActivity()).selectTab(2);
@@ -107,4 +139,20 @@
         return getArguments().getString("BUN_TAG");
     }
 
+    private int getBannerResId() {
+        // 0 means no banner was given, so the tag picks it as before. Like getCardTag, this
+        // relies on the arguments made by newInstance.
+        return getArguments().getInt(ARG_BANNER, 0);
+    }
+
+    private float getBannerRate() {
+        float rate = getArguments().getFloat(ARG_RATE, DEFAULT_RATE);
+        return rate > 0f ? rate : DEFAULT_RATE;
+    }
+
+    private boolean hasClickAction() {
+        String cardTag = getCardTag();
+        return getString(R.string.CORP).equals(cardTag) || getString(R.string.LKIN).equals(cardTag);
+    }
+
 }
